An image made from a bitmap always takes that bitmap over: recycling the image frees it, and so does garbage collection of a forgotten image. A caller who still needs the picture, say to show it beside the matting result, has to copy it first. We want a way to create an image, with or without a rotation, whose bitmap stays the caller's and is never freed by us or held after recycling. Recycling the same image twice must also stop returning it to the pool twice, since two callers could then share one object. Existing creation calls keep taking over their bitmap.

The need comes from who owns the bitmap. Today recycle looks at the held bitmap and, if it is non-null and not yet recycled, frees it, then pushes the object into the pool. There is no other path: an image cannot know that its bitmap belongs to somebody else, because nothing records that.

It is worse than an inconvenient recycle, because finalize also calls recycle. A caller who builds an image, runs the matting and simply forgets the wrapper has not opted out of anything. When the wrapper is collected, the bitmap is freed, at a moment nobody controls. If that bitmap is still on screen or queued for compositing, it becomes unusable there. The only safe route today is to copy the picture first, which for a full camera photo is a large extra allocation.

So I want a second way of creating an image, in which the bitmap remains the caller's. I call it wrapBitmap and give it the same two shapes as fromBitmap, one with a rotation and one that passes 0. Each object then remembers whether it owns its bitmap, and recycle consults that. I keep fromBitmap owning, because existing callers rely on the wrapper to free their bitmaps, and silently turning that off would leave native memory waiting for the collector.

A boolean parameter on fromBitmap would also work, but a bare true or false at the call site says little about something this destructive. A separate name makes the choice readable where it is made. Removing the finalizer is another thought, but it only addresses forgotten images, not explicit recycling, and it changes what existing callers get. Copying inside the class would protect the caller's picture at exactly the memory cost I want to avoid.

Take an 800 by 600 bitmap called photo with a rotation of 90. Today fromBitmap(photo, 90) gives an image with width 800 and height 600, and after recycle photo.isRecycled() is true. That remains so. With wrapBitmap(photo, 90) the width and height are likewise 800 and 600, but after recycle photo.isRecycled() is still false and the caller can go on drawing it.

The pool adds a twist for wrapped bitmaps. It is static and constructed with 20, so idle objects live on in it. If recycle left the reference in place, an idle object would keep the caller's bitmap reachable until the object was reused. For an owned bitmap this matters little, since its pixels are already freed; for a wrapped one it would be a real leak. I therefore clear the reference when the image does not own the bitmap, and getBitmap returns null from then on. The matting implementation already tests for a null bitmap before it proceeds, so a recycled wrapper falls into a case it knows.

For owned images I leave the reference alone after recycling. Clearing it everywhere would be tidier, but it would change what getBitmap gives for images made the existing way, and nothing in this need calls for that. The documentation on getBitmap has to state the null case for wrapped images, since that is the one result a new caller might not expect.

Ownership also forces me to look at repeated recycling. Today every call ends in a push, whether or not the bitmap was already freed. Suppose an image is recycled twice by mistake. Unless the pool refuses duplicates itself, which still has to be checked, the same object now sits in it twice. The next two calls, fromBitmap(b1) and then fromBitmap(b2), can both get that object, and the holder of the first image finds b2 inside it.

With two kinds of image this would break the new promise outright. If the first call is wrapBitmap(b1) and the second fromBitmap(b2), the shared object ends up marked as owning, and whatever the first holder does with it acts on b2. In the opposite order, b2 is wrapped and b1 is never freed by its image. A promise about ownership only means something if one object serves one holder at a time, so the two concerns belong together.

I solve this with a flag saying that the object is handed out. It is raised at the end of initialize, and recycle goes on only if it manages to lower it. Using an AtomicBoolean with compareAndSet means that two threads recycling at once cannot both pass, which a plain boolean would not guarantee. Raising it last also matters for ordering: the ownership value is written before the flag is set, so whoever lowers the flag sees the matching value. In the example above, the second recycle returns at once and the object enters the pool a single time.

The order inside recycle needs care as well. Once the object is in the pool another thread may pop and fill it immediately, so clearing the reference after the push could wipe out the next holder's bitmap. The push therefore stays the final step, and I note the reason beside it. There is a test that recycles one image while a different caller takes another, and that is probably the very situation it is meant to protect.

One limit remains and I prefer to document it rather than hide it. If a holder keeps a stale reference and recycles it after the object has been handed out again, the flag is up again and the call succeeds against the new holder. Telling holders apart would need a fresh handle per use, which defeats the reuse the pool exists for. The comment on recycle says the image must not be used after the call. A null bitmap still fails in initialize at getWidth, as it does now; the flag is then never raised, so that half-filled object does not go back to the pool.

Both factories need the same take-from-the-pool-or-create step, so I move it into one private method that also receives the ownership value. Duplicating it would invite the two to drift apart. Several comments mention fromBitmap as the only way in, including the ones on the pool and the private constructor, and they have to be brought in line, as does the opening summary that says recycle frees the bitmap.

Tests should pin down that a wrapped bitmap survives recycle and that getBitmap is then null, while a bitmap given to fromBitmap is still freed. Another should recycle one image twice and check that the next two images are different objects holding their own bitmaps. A last one should reuse an object across kinds, wrapped first and owned afterwards and the reverse, to prove that ownership does not carry over from the previous use.

@@ -1,11 +1,15 @@
 /*
  * Holds a Bitmap with its format, size and rotation. Instances are drawn from a shared static
- * pool. fromBitmap reuses a pooled object when one is available and fills it. recycle frees the
- * bitmap and returns the object to the pool. finalize also calls recycle.
+ * pool. fromBitmap and wrapBitmap reuse a pooled object when one is available and fill it. An
+ * image from fromBitmap owns its bitmap, one from wrapBitmap only borrows it. recycle frees an
+ * owned bitmap, lets go of a borrowed one, and returns the object to the pool once. finalize
+ * also calls recycle.
  */
 package com.alvaza.matting;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import effect.SynchronizedWrapper;
 
@@ -26,13 +30,22 @@
     private int height;
     private int rotationDegrees;
     private int width;
+    /**
+     * True if recycle has to free the bitmap, false if the bitmap belongs to the caller.
+     */
+    private boolean ownsBitmap;
+    /**
+     * True from the moment the object is filled until it is recycled. Atomic so that only one
+     * of several recycle calls returns the object to the pool.
+     */
+    private final AtomicBoolean inUse = new AtomicBoolean(false);
 
     /**
-     * Shared by every instance; fromBitmap takes from it and recycle returns to it.
+     * Shared by every instance; obtain takes from it and recycle returns to it.
      */
     static SynchronizedWrapper<InputImage> pool = new SynchronizedWrapper<>(20);
     /**
-     * Private so callers go through fromBitmap and the pool.
+     * Private so callers go through fromBitmap or wrapBitmap and the pool.
      */
     private InputImage() {
 
@@ -41,8 +54,9 @@
     /**
      * @param bitmap Bitmap
      * @param rotationDegrees int
+     * @param ownsBitmap boolean
      */
-    private void initialize(Bitmap bitmap, int rotationDegrees) {
+    private void initialize(Bitmap bitmap, int rotationDegrees, boolean ownsBitmap) {
         // Every field is overwritten, so a reused object keeps nothing from before; the bitmap
         // must be non-null because its size is read here.
         this.format = IMAGE_FORMAT_BITMAP;
@@ -50,14 +64,30 @@
         this.rotationDegrees = rotationDegrees;
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
+        this.ownsBitmap = ownsBitmap;
+        // Set last, so recycle only ever acts on a completely filled object.
+        this.inUse.set(true);
     }
 
     /**
+     * The image takes over the bitmap and frees it when it is recycled or garbage collected.
+     * Use wrapBitmap for a bitmap that is still needed afterwards.
+     *
      * @param bitmap Bitmap
      * @return InputImage
      */
     public static InputImage fromBitmap(Bitmap bitmap) {
         return fromBitmap(bitmap, 0);
+    }
+
+    /**
+     * The bitmap stays with the caller; the image never frees it.
+     *
+     * @param bitmap Bitmap
+     * @return InputImage
+     */
+    public static InputImage wrapBitmap(Bitmap bitmap) {
+        return wrapBitmap(bitmap, 0);
     }
 
 
@@ -76,6 +106,7 @@
 
     /**
      * 获取图片资源
+     * Null once an image made by wrapBitmap has been recycled.
      *
      * @return Bitmap
      */
@@ -101,28 +132,53 @@
 
     /**
      * 回收data到pool
+     * Repeated calls do nothing. The image must not be used after this call, because the object
+     * may already serve another caller.
      */
     public void recycle() {
-        // Skips bitmaps that are already recycled; the object is pushed back in either case.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (!inUse.compareAndSet(true, false)) {
+            return;
+        }
+        if (!ownsBitmap) {
+            // Dropped, so that an idle pooled object does not keep the caller's bitmap in memory.
+            bitmap = null;
+        } else if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        // Pushed last: another caller may take and fill the object right after this.
         pool.push(this);
 
     }
 
 
     /**
+     * The image takes over the bitmap and frees it when it is recycled or garbage collected.
+     *
      * @param bitmap          Bitmap
      * @param rotationDegrees int
      * @return InputImage
      */
     public static InputImage fromBitmap(Bitmap bitmap, int rotationDegrees) {
+        return obtain(bitmap, rotationDegrees, true);
+    }
+
+    /**
+     * The bitmap stays with the caller; the image never frees it.
+     *
+     * @param bitmap          Bitmap
+     * @param rotationDegrees int
+     * @return InputImage
+     */
+    public static InputImage wrapBitmap(Bitmap bitmap, int rotationDegrees) {
+        return obtain(bitmap, rotationDegrees, false);
+    }
+
+    private static InputImage obtain(Bitmap bitmap, int rotationDegrees, boolean ownsBitmap) {
         // An empty pool yields null, and then a new instance is made.
         InputImage _input = pool.pop();
         if (_input == null)
             _input = new InputImage();
-        _input.initialize(bitmap, rotationDegrees);
+        _input.initialize(bitmap, rotationDegrees, ownsBitmap);
         return _input;
     }
 }
